Removing directory exclusions from a platform works on one path at a time. An administrator who wants several gone needs a separate action for each, and if one path turns out to have no record, the earlier ones have already been deleted. The platform's scan configuration time is also rewritten for every path. It should be possible to ask for several exclusions of one platform to be removed together: all of them, or none when any is missing, with the usual warning naming the missing path and the configuration time recorded once. Removing a single path must behave exactly as it does today.

Today the action holds one `exclusion` string beside the platform. `doAction` looks up the "excludeDirectory" record for that value, deletes it, loads the `ConfCITScanAttributeDateBO` for the platform and sets its scan configuration time. Then it repeats the lookup and deletes a second record if one is left, which the header explains as the other half of a remote/local pair. If the first lookup finds nothing, it throws `CODCL7267W` with the path and the platform.

That is fine for one path, but it does not extend to several. Anyone who wants three paths gone has to run three actions, and each decides on its own whether its path exists. Nothing looks at the whole set before the first deletion, so a bad path in the middle is discovered too late. Each successful run also loads and updates the date record again, although from the administrator's point of view there is one configuration change.

Take an accepted platform with records for `/a` and `/c` but none for `/b`. With the present lines, the action for `/a` deletes its record and sets the time, then the action for `/b` throws `CODCL7267W` with `/b` and the platform. At that point `/a` is gone, and `/c` is still there if the caller stops at the error. With the new lines, one action given `/a`, `/b`, `/c` looks up `/a`, fails on `/b` with the same code and the same two arguments, and has deleted nothing and left the time alone. If `/b` does have a record, all three go and the time is set once.

I could loop over the existing body inside `doAction`, but that would keep both faults: deletions would start before the later paths were checked, and the date record would be written on every turn. Having the service loop over single actions has the same weakness. So I split the work into rounds: find a record for every path and throw on the first miss, delete everything found, record the time, then do the second lookup for each path and delete whatever is left of the pairs. A wrapping transaction might undo a partial run, but whether the base class provides one still has to be checked, and checking first does not depend on it.

The rounds also keep the single case exact. For one path they come down to lookup, delete, time update, lookup, delete, which is the order the present lines follow. I considered finding and deleting both records of a pair before touching the time, which would read a little simpler, but a failure in the second deletion would then leave the time unset where today it is already set. Keeping the sequence costs only one more loop.

The existing constructor has to stay, because the agent services build this action with a platform and one path. It now wraps that path in a one-element set and hands it to a second constructor that takes a collection. An explicit untyped null as second argument would become ambiguous between the two, but the services pass variables, presumably strings, so they still resolve to the old signature.

Two inputs need care. If the same path is given twice, the first round would find the same record twice and the second deletion would act on one already gone, so I copy the paths into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so the first missing path is the one reported. The copy also protects the action from later changes to the caller's collection. An empty collection deletes nothing, so it must not touch the configuration time either; hence the update depends on something having been found. Two spellings that the lookup treats as equal would still slip through, and whether it does so is worth checking.

The header comment speaks of a single exclusion and a single first deletion, so it has to follow. Tests should pin down that a missing middle path leaves every record and the time untouched, that a full set removes both records of each pair with one time update, that a repeated path and an empty collection are harmless, and that a single path still deletes its pair and still warns when absent.

@@ -1,11 +1,16 @@
 /*
- * Checks the platform name, removes a directory exclusion from that platform, and records the
+ * Checks the platform name, removes directory exclusions from that platform, and records the
  * change time in the platform's scan configuration date record. The platform must be a name OsName
  * accepts; otherwise the error lists every known platform. As on the agent side, a second lookup
- * deletes the other record of the remote/local pair, but only the first deletion touches the
- * config time.
+ * deletes the other record of the remote/local pair, but only the first round of deletions touches
+ * the config time. Nothing is deleted unless every given exclusion has a record.
  */
 package com.ibm.license.mgmt.core.actions.citAttribute;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.ibm.icu.util.Calendar;
 import com.ibm.license.mgmt.bl.CITAttributeBO;
@@ -19,7 +24,7 @@
 
 	private String platform;
 
-	private String exclusion;
+	private Collection<String> exclusions;
 
     /**
 	 * Creates a new DeleteExclusionForPlatformAction.
@@ -29,8 +34,20 @@
 	 * @param exclusion --
 	 */
 	public DeleteExclusionForPlatformAction(String platform, String exclusion) {
+		this(platform, Collections.singleton(exclusion));
+	}
+
+	/**
+	 * Creates a new DeleteExclusionForPlatformAction that removes several exclusions together.
+	 * 
+	 * @param platform --
+	 *           name of the platform
+	 * @param exclusions --
+	 *           paths to remove; a repeated path counts once
+	 */
+	public DeleteExclusionForPlatformAction(String platform, Collection<String> exclusions) {
 		this.platform = platform;
-		this.exclusion = exclusion;
+		this.exclusions = new LinkedHashSet<String>(exclusions);
 	}
 
 	/** {@inheritDoc} */
@@ -52,20 +69,30 @@
             throw new SlmException("CODIF8243E", new Object[] { platform, platforms });
         }
 
-        CITAttributeBO bo = CITAttributeBO.findByNameAndValueForPlatform(platform, "excludeDirectory", exclusion);
-        if (null != bo) {
-           	bo.delete();
+        Collection<CITAttributeBO> found = new ArrayList<CITAttributeBO>();
+        for (String exclusion : exclusions) {
+        	CITAttributeBO bo = CITAttributeBO.findByNameAndValueForPlatform(platform, "excludeDirectory", exclusion);
+        	if (null == bo) {
+        		// When no record matches, a warning carrying the path and the platform is raised
+        		// before anything is deleted.
+        		throw new SlmException("CODCL7267W", new Object[] { exclusion, platform });
+        	}
+        	found.add(bo);
+        }
+        for (CITAttributeBO bo : found) {
+        	bo.delete();
+        }
+        if (!found.isEmpty()) {
            	ConfCITScanAttributeDateBO citAttr = ConfCITScanAttributeDateBO.load(platform);
 			citAttr.setSwScanConfigTime(Calendar.getInstance().getTime());
 			citAttr.update();
         }
-        else {
-        	// When no record matches, a warning carrying the path and the platform is raised.
-        	throw new SlmException("CODCL7267W", new Object[] { exclusion, platform });
-        }
-        bo = CITAttributeBO.findByNameAndValueForPlatform(platform, "excludeDirectory", exclusion);
-        if (null != bo) {
-           	bo.delete();
+        // The second round removes the other record of each remote/local pair.
+        for (String exclusion : exclusions) {
+        	CITAttributeBO bo = CITAttributeBO.findByNameAndValueForPlatform(platform, "excludeDirectory", exclusion);
+        	if (null != bo) {
+        		bo.delete();
+        	}
         }
 			
 		trace.exit("doAction");
